The survey invite list can only be filled when the adapter is created, so showing a refreshed set of invites means building a new adapter. Callers need a way to hand the existing adapter a new invite list and have every row redrawn.

Today the invites field is assigned only in the constructor. The header comment says the context, list and listener are fixed at construction. The field is not final, but nothing in the class ever reassigns it. A screen that loads new invites has two options. It can build a fresh adapter and swap it onto the RecyclerView, which probably resets scrolling and recreates every view holder. Or it can mutate the very list it passed in and call a notify method from outside, which ties the caller to the adapter's internal list and still does not allow a different list object. Both are awkward for something as basic as refreshing the list.

I want a public setter that replaces the list and calls notifyDataSetChanged. I prefer this to finer-grained notifications or a diff. The invites have no identity the adapter knows of, and getItemCount, onBindViewHolder and the click handler all read the invites field at the moment they run. Replacing the reference and requesting a full rebind is therefore enough to keep counting, binding and clicks consistent. A full rebind also runs bind on every visible row. Because bind resets the background, the alternating colors stay right for the new positions.

For edge cases, a null list is already treated as empty by getItemCount, so passing null should simply clear the rows, the same as passing null to the constructor. The adapter keeps the list it is given rather than copying it. The onBindViewHolder comment still holds: later changes to that list must be reported to the adapter. The header comment must change, since the list is no longer fixed at construction. The existing constructor call with context, invites and listener is untouched.

For example, an adapter built with three invites reports 3 from getItemCount and currently stays at 3 unless that same list is changed. After a call with a five-invite list, it reports 5. Row 3 then binds with light_blue and row 4 with background_color, taken from the new list. After a call with null, it reports 0. A test should check the count after replacement, that rows bind the new invites' names and descriptions, and that a tap delivers an invite from the new list to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of survey invites to RecyclerView rows that show project name and description, with
  * background colors alternating by position. When a listener is supplied, tapping a row passes
- * that row's invite to the listener's onInvitationLoaded. The context, list and listener are fixed
- * at construction and shared by every view holder through the enclosing instance.
+ * that row's invite to the listener's onInvitationLoaded. The context and listener are fixed at
+ * construction, while the list can be replaced later; all three are shared by every view holder
+ * through the enclosing instance.
  */
 package app.survey.ui;
 
@@ -48,6 +49,16 @@
   public int getItemCount() {
     // A null list is shown as empty rather than failing.
     return invites == null ? 0 : invites.size();
+  }
+
+  /**
+   * Replaces the invites shown by the list and rebinds every row, so row colors follow the new
+   * positions. A null list is shown as empty, as at construction. The given list is kept rather
+   * than copied, so later changes to it must still be reported to the adapter.
+   */
+  public void setInvites(ArrayList<SurveyInvite> invites) {
+    this.invites = invites;
+    notifyDataSetChanged();
   }
 
   /**
